When the list is refreshed and a success row differs only in its text, such as the location, the row is still bound from scratch. The company logo load is cleared and started again for the same logo, and the thumbnail is set up again as well. That repeats work and can make images flicker. A success row that changes while on screen should update in place: its texts and click target always follow the new item, while an image that did not change stays exactly as it is. First-time and recycled rows must still bind completely.

The adapter has one way to fill a row, which is `onBindViewHolder(holder, position)`. It has no information about why it was called, so a row that has just been created and a row that shows a slightly newer version of the same item get identical treatment. For texts this costs almost nothing. For the two images of a success row it is wasteful, because each bind touches the loads that are kept in the view tags.

The logo code shows the cost most clearly. It reads the `ImageResponse` from `companyIcon.tag`, clears it, sets the tag to null and then either sets the default drawable or calls `loadImageWithPlaceholder` again. No line compares the new `companyLogo` with the one the view already shows. The thumbnail follows a similar pattern: its null branch clears the tagged response too, and the branch for a real image probably starts a fresh load in the same way as the logo.

Take a visible row whose `companyIcon` is a `CompanyLogo.Url` for logo A and whose location goes from "Osaka" to "Kyoto". Today the response for A is cleared, the tag becomes null and `loadImageWithPlaceholder` runs for A again, all so that `dateText` can show a different word. An image cache may hide some of this, but the placeholder can still appear for a moment, and that is probably what a user would perceive as flicker.

RecyclerView already has a mechanism for this case, namely change payloads. The diff callback can return an object from `getChangePayload` that describes what differs, and the adapter receives it in the three-argument `onBindViewHolder`. The super constructor currently gets a plain `ListItemDiffCallback<PopularHeader>()`, and the adapter ignores payloads altogether. So I need both halves: something that produces a payload for success rows, and a bind path that respects it.

I considered comparing images inside the bind code, by remembering the last `headerImage` and `companyIcon` on the view. However, the tag already holds the `ImageResponse` that has to be cleared, so I would need a second piece of state next to it, and both would have to stay in step across recycling. It would also leave the change animation as it is. A payload is computed from the old and new items themselves, so nothing extra has to be stored on the view.

The comparison rules should stay where they are. `ListItemDiffCallback` is a shared utility, judging by its package and its type parameter, and success-row knowledge does not belong in it. I therefore wrap it in a private `PopularHeaderDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` to the delegate. Composition also works if the shared class is not open for subclassing. It relies on that class being a `DiffUtil.ItemCallback`, which is almost certain given how it is passed to `ListAdapter`.

The payload is a small `ImageChange` with two flags, `thumbnail` and `logo`. I do not track texts or the click listener, because the shared bind code sets them on every call. That matters for the listener in particular: the new item is a different object, and a tap should report that object and not the previous one. Tracking only the images keeps the payload small and leaves no text field that somebody could forget to compare.

With the new code, the Osaka to Kyoto update produces an `ImageChange` with both flags false. The bind sets "Kyoto" through `dateText.setTextOrInvisible`, skips the logo block, and leaves the response for logo A in the tag, whether that load is finished or still running. If the same row instead changes from the logo A URL to `CompanyLogo.DefaultLogo`, `logo` is true. The old response is then cleared, the tag is reset and `icon_company_noimg` is shown, exactly as happens now.

Several list updates can arrive before RecyclerView gets round to binding, and then `payloads` holds more than one entry. Using only the last one would be a bug: if the first update changes the logo and the second changes the thumbnail, both images are out of date. I therefore combine the entries with `any` for each flag. A logo that goes from A to B and back to A is loaded once more than strictly necessary, which is harmless and no worse than today.

An empty payload list means a full bind, and RecyclerView passes an empty list for new rows and for recycled rows taken from the pool. In that case I call the two-argument method, which binds with both flags true, so a recycled view still drops the previous row's loads. I do the same when any payload is not an `ImageChange`. Such an object could come from the delegate or from a caller's own notification, and it says nothing about which images are still valid.

If either the old or the new item is not a success item, `getChangePayload` returns whatever the delegate returns, which is what RecyclerView gets from it at present. An item that turns from a loading entry into a success row therefore never receives an `ImageChange`. That is necessary, because there is no earlier image in that row that could be kept, and the row needs a complete bind.

The image comparison uses `!=`, so its precision depends on how the image types define equality. If they compare by value, which is likely for models that go through a diff, unchanged images are recognised. If one of them only compares by identity, the flag is simply true and the image loads again as it does now. The failure mode is lost savings and never a wrong picture, so I am comfortable relying on it.

Two visible effects follow. With a non-empty payload, the default item animator reuses the same holder, so a changed success row updates without the usual cross-fade between two holders, and that is the in-place behaviour we want. In addition, an image whose load has failed is no longer retried merely because a text in its row changed; it is retried at the next full bind. The adapter's constructor keeps its three parameters, so the Java injector that creates it is unaffected.

Tests should pin down the bind decisions with a fake image loader. A location-only change should start no load, clear no response and still update the text and the click target. A logo-only change should clear and load the logo once and leave the thumbnail tag alone. Two pending payloads with different flags should refresh both images. Finally, an empty payload list and a list containing an unknown object should both lead to a full bind.

@@ -5,13 +5,15 @@
  * onBindViewHolder fills the holder from the same item. Success rows load a thumbnail and a
  * company logo through imageLoaderProvider.host and keep each pending load in the view's tag, so a
  * recycled view can clear it before it is bound again. Row clicks go to
- * imageLoaderProvider.onItemClick, and the navigation button goes to navigationClickHandler.
+ * imageLoaderProvider.onItemClick, and the navigation button goes to navigationClickHandler. When
+ * a success row changes while it is on screen, only the images that differ are loaded again.
  */
 package net.dorviria.component.main.news.popularFenraBex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.company.vp.CompanyLogo
@@ -38,7 +40,7 @@
     private val imageLoaderProvider: FenraBexRouter,
     private val navigationClickHandler: WelriNorRouter
 ) : ListAdapter<PopularHeader, RecyclerView.ViewHolder>(
-    ListItemDiffCallback<PopularHeader>()
+    PopularHeaderDiffCallback(ListItemDiffCallback<PopularHeader>())
 ) {
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +60,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, ImageChange(thumbnail = true, logo = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ImageChange>()
+        // No payload, or one of another kind, says nothing about the images, so the row is bound
+        // completely.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one bind, so an image counts as changed if any of
+        // them changed it.
+        bindRow(
+            holder,
+            position,
+            ImageChange(
+                thumbnail = changes.any { it.thumbnail },
+                logo = changes.any { it.logo }
+            )
+        )
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, imageChange: ImageChange) {
         // The cast relies on onCreateViewHolder only ever returning
         // PopularFenraBexViewHolder subclasses.
         val viewHolder = holder as PopularFenraBexViewHolder
@@ -81,7 +111,10 @@
                     val imageLoader = imageLoaderProvider.host
                     titleText.text = hiringSuccess.title
                     val headerImage = hiringSuccess.headerImage
-                    if (headerImage == null) {
+                    if (!imageChange.thumbnail) {
+                        // The view already shows this image or is still loading it, so the view
+                        // and its tag stay as they are.
+                    } else if (headerImage == null) {
                         // A null image shows the fallback drawable once any load still tagged on
                         // this recycled view is cleared.
                         (thumbnailImage.tag as? ImageLoader.ImageResponse)?.clear()
@@ -103,21 +136,23 @@
 
                     val companyLogo = hiringSuccess.companyIcon
                     companyNameText.text = hiringSuccess.companyName
-                    // The previous logo load is cleared and the tag is reset before either branch
-                    // runs, so a DefaultLogo row never keeps a stale response from an earlier Url
-                    // row.
-                    val prevLogoRes = companyIcon.tag as? ImageLoader.ImageResponse
-                    prevLogoRes?.clear()
-                    companyIcon.tag = null
-                    when (companyLogo) {
-                        is CompanyLogo.DefaultLogo -> companyIcon.setImageResource(R.drawable.icon_company_noimg)
-                        is CompanyLogo.Url -> companyIcon.tag =
-                            imageLoader.loadImageWithPlaceholder(
-                                companyLogo,
-                                companyIcon,
-                                null,
-                                null
-                            )
+                    if (imageChange.logo) {
+                        // The previous logo load is cleared and the tag is reset before either
+                        // branch runs, so a DefaultLogo row never keeps a stale response from an
+                        // earlier Url row.
+                        val prevLogoRes = companyIcon.tag as? ImageLoader.ImageResponse
+                        prevLogoRes?.clear()
+                        companyIcon.tag = null
+                        when (companyLogo) {
+                            is CompanyLogo.DefaultLogo -> companyIcon.setImageResource(R.drawable.icon_company_noimg)
+                            is CompanyLogo.Url -> companyIcon.tag =
+                                imageLoader.loadImageWithPlaceholder(
+                                    companyLogo,
+                                    companyIcon,
+                                    null,
+                                    null
+                                )
+                        }
                     }
 
                     dateText.setTextOrInvisible(hiringSuccess.location)
@@ -190,4 +225,35 @@
         CONTENT_LOADING,
         NAVIGATION_MESSAGE
     }
+
+    /**
+     * Tells which images of a success row have to be set again. Texts and the click listener are
+     * not tracked, because bindRow always sets them.
+     */
+    private class ImageChange(val thumbnail: Boolean, val logo: Boolean)
+
+    /**
+     * Leaves the comparison of items to the delegate and adds an ImageChange payload when a
+     * success item is replaced by a newer version of itself.
+     */
+    private class PopularHeaderDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<PopularHeader>
+    ) : DiffUtil.ItemCallback<PopularHeader>() {
+
+        override fun areItemsTheSame(oldItem: PopularHeader, newItem: PopularHeader): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: PopularHeader, newItem: PopularHeader): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: PopularHeader, newItem: PopularHeader): Any? {
+            if (oldItem !is PopularHiringSuccess || newItem !is PopularHiringSuccess) {
+                return delegate.getChangePayload(oldItem, newItem)
+            }
+            return ImageChange(
+                thumbnail = oldItem.headerImage != newItem.headerImage,
+                logo = oldItem.companyIcon != newItem.companyIcon
+            )
+        }
+    }
 }
